In the review list, tapping a photo under a review only flashes a short "图片预览" toast. Nothing opens, so a user cannot see their own review photos any larger than the small three-column thumbnails. Tapping a photo should open a full-screen preview that starts on the photo that was tapped. The user should be able to swipe through the other photos of the same review, with a simple position indicator when there is more than one, and close the preview by tapping. Rows without photos, and the rest of the row, should behave as they do now.

The photo grid in each review row is a nested RecyclerView with a three-column GridLayoutManager. It is fed by a fresh ImageAdapter built on every bind from `item.getListImages()`. That adapter gets an OnItemClickListener whose only action is `ToastUtils.showShort("图片预览")`. The comment above that call says plainly that a tap shows a toast and opens nothing. The list's whole reason for showing photos is to let users look at them, and the thumbnails come from `item_comm_photo_layout`, which is presumably a small cell. That placeholder is the gap to close.

I want a preview that lives entirely in this adapter, because the click already arrives here with both pieces it needs: the review's image list and the tapped position. I could start a separate screen, but I know of no preview activity I could rely on. Passing a list of URLs through an intent would also mean inventing extras that some other screen has to read. I also looked at reusing ImageAdapter in the dialog. It is bound to the thumbnail layout, though, and that layout is probably sized for a grid cell, not for a full screen. So I will build the preview from platform and RecyclerView pieces that the file already depends on: a full-screen `Dialog`, a horizontal `RecyclerView` with a `LinearLayoutManager`, and a `PagerSnapHelper` so that each swipe settles on exactly one photo.

The pages come from a small private static adapter. Each page is an `ImageView` created in code with match-parent layout params and `FIT_CENTER`, so a photo of any shape fits the screen without cropping. Binding follows the rule the row already uses for the goods cover. A non-empty URL is loaded through `Glide.with(ApplicationUtils.getContext())`, and an empty one is cleared with `clear`. Clearing matters because the pager recycles its page views just as the outer list recycles its rows. A page whose URL is blank must not keep the photo of the page it was recycled from. Tapping a page dismisses the dialog, which is the cheapest close gesture and matches what users expect of a viewer. The back key closes it too, since that is standard Dialog behaviour.

The dialog itself has to be built with `getContext()` and not with `ApplicationUtils.getContext()`. A Dialog needs a window token, and an application context would make `show()` throw. The adapter's context is the context of the RecyclerView it is attached to. That is probably the hosting activity, and the only construction I know of happens in MyEvaluateActivity. I use the full-screen black no-title theme from the platform, with a black root `FrameLayout`, so the photo sits on a dark background with nothing around it.

For the position indicator I lay a white `TextView` over the pager, centred near the bottom. Its margin is 24dp converted through the display density, so it looks the same on different screens. I set its text once from the start position. After that I update it in an `OnScrollListener` when the scroll state returns to `SCROLL_STATE_IDLE`, reading `findFirstCompletelyVisibleItemPosition()`. After a snap exactly one page is fully visible, so the value is reliable at idle time. I still guard against `NO_POSITION` so that a transient state never writes "0/3". When the review has a single photo, the counter is hidden, because "1/1" carries no information.

Take a review with three photos where the user taps the second one. Today ImageAdapter reports position 1, the toast appears, and the screen is otherwise unchanged. With the new code the dialog opens on page index 1 via `scrollToPosition(startPosition)`, and the counter reads "2/3". One swipe left settles on index 2 and the counter becomes "3/3". A tap anywhere on the photo closes the dialog and the row underneath is untouched. Now take a review with exactly one photo. Today the result is again just a toast. With the new code the photo opens full screen and no counter is shown.

The click listener is an anonymous class, and it now reads `listImages`. I declare that local `final` so the capture compiles regardless of the project's source level, and the listener's comment changes to describe the preview. The anonymous listener and the adapter use anonymous classes rather than lambdas, matching the file's existing listener style. The file header, which lists what a row does, gains a sentence about tapping a photo. With the toast gone, `ToastUtils` has no remaining use in this file, so its import goes. The new imports are `Dialog`, `Color`, `Gravity`, `ViewGroup`, `FrameLayout`, `LinearLayoutManager` and `PagerSnapHelper`. The adapter's constructor and public surface stay exactly as they are, so `new MyEvaluateAdapter(evaluateInfos)` in the activity works unchanged.

There are a few edge cases. The grid is only built when `listImages` is non-null and non-empty, so the preview can never be asked to show an empty list, and the start position always indexes into it. The pager adapter holds the same list object as the grid. That is fine, because each bind builds fresh adapters for the row's current item. A page view is recycled within the pager only, and every bind either loads or clears it. Glide requests use the application context, as the rest of the file does, so they are not tied to the dialog. Closing the dialog mid-load simply leaves a request that finishes into a detached view, which Glide tolerates.

A test should cover four things. Tapping photo n of a review opens the dialog on page n with the counter at "n+1/size". A swipe updates the counter only once scrolling settles. A single-photo review shows no counter. Tapping a page dismisses the dialog. A further check should bind a row with photos, rebind it to a review without photos, and confirm that the grid is still hidden and no preview can be opened from it.

@@ -2,19 +2,26 @@
  * Binds the user's product reviews into list rows. Each row shows the review time, an anonymity
  * tag, a star rating, the review text, an optional three-column photo grid, and the reviewed
  * product's cover, name, spec and price. Every bind rewrites each view, including blanking or
- * hiding those without data, because rows are recycled between items.
+ * hiding those without data, because rows are recycled between items. Tapping a photo opens a
+ * full-screen, swipeable preview of that review's photos, starting at the tapped one.
  */
 package com.aldero.shop.app.adapters.my;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -53,7 +60,7 @@
         sbvEvaluateItemStar.setStarRating((float) (item.getGrade() * 10.0 / 10.0));
         TextView tvMyEvaluateItemMsg = helper.getView(R.id.tv_my_evaluate_item_msg);
         tvMyEvaluateItemMsg.setText(item.getContent());
-        List<String> listImages = item.getListImages();
+        final List<String> listImages = item.getListImages();
         // A null or empty image list hides the grid entirely instead of showing an empty area.
         if (listImages != null && listImages.size() > 0) {
             rcvMyEvaluateItemPhotos.setVisibility(View.VISIBLE);
@@ -65,8 +72,8 @@
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Tapping a photo only shows a short toast and opens nothing.
-                    ToastUtils.showShort("图片预览");
+                    // Tapping a photo opens the full-screen preview at that photo.
+                    showPhotoPreview(listImages, position);
                 }
             });
             rcvMyEvaluateItemPhotos.setAdapter(imageAdapter);
@@ -92,4 +99,85 @@
         // StringUtil.formatPrice.
         tvItemMyEvaluateGoodsPrice.setPrice(item.getSpecsPrice());
     }
+
+    // Shows the review's photos full-screen, one page per photo, starting at startPosition. A
+    // counter is shown when there is more than one photo; tapping a photo closes the preview.
+    private void showPhotoPreview(final List<String> images, int startPosition) {
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewPageAdapter(images, dialog));
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvCounter = new TextView(getContext());
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setText((startPosition + 1) + "/" + images.size());
+        tvCounter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        root.addView(tvCounter, counterParams);
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        tvCounter.setText((current + 1) + "/" + images.size());
+                    }
+                }
+            }
+        });
+        pager.scrollToPosition(startPosition);
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private static class PreviewPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> images;
+        private final Dialog dialog;
+
+        PreviewPageAdapter(List<String> images, Dialog dialog) {
+            this.images = images;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageView imageView = (ImageView) holder.itemView;
+            String url = images.get(position);
+            // Pages are recycled too, so an empty URL clears whatever the page showed before.
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(ApplicationUtils.getContext()).load(url).into(imageView);
+            } else {
+                Glide.with(ApplicationUtils.getContext()).clear(imageView);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
 }
